The withdrawal screen sends whatever whole number is typed. Zero, a negative amount, or more than the available balance all go straight to the server. The user can also submit before the account info has loaded, and a quick second tap sends the same withdrawal twice.

The screen should only send a withdrawal it can vouch for. That means the account info is known, the amount is above zero and within the shown balance, and no other withdrawal is still pending. If the balance is not known yet, the screen should say so and fetch it again. After a failed submission the user should be able to try again.

Today the submit path only checks the amount text itself. When tv_ok is tapped, onClick reads ct_price. It shows "提现金额错误" if the text is empty and again if Integer.parseInt throws, and otherwise passes the parsed int to sendWithdrawal. sendWithdrawal puts compay_id and withdraw into a map and fires the request right away. Nothing compares the amount with the balance, nothing checks its sign, and nothing stops the request from going out twice.

The balance is already at hand. The account info callback reads withdraw from the first element of jsonArray, but only to build the hint "可用余额￥" plus that value. The number is then thrown away. So the screen tells the user "you have 120.5" and will still happily send a withdraw of 200. The user only learns it was wrong from whatever message the server sends back, if it rejects the request at all.

Sign is a separate gap. Integer.parseInt accepts "0" and "-5", so today both produce a request: withdraw 0 and withdraw -5. The comment in onClick only promises that empty and non-whole text are rejected, and that is exactly what the code does. No other amount is turned away.

There is also a timing gap. getAccountInfo runs from setData, and until its callback arrives the balance is unknown. tv_ok is live from setView onwards, so a user on a slow connection can submit before the screen knows anything about the account. If the account request fails, the else branch shows the server message. The screen then stays usable with no balance ever known, and nothing offers to fetch it again.

Finally, double submission. sendWithdrawal keeps no state, and the button stays enabled while the request is in flight. Two taps in quick succession produce two identical cash-out requests for the same compay_id. For a money transfer, this is the worst of the gaps.

I want one coherent rule: a withdrawal goes out only when the balance is known, the amount is a positive whole number no larger than that balance, and no other withdrawal is pending. To support it, I keep the balance in a field, availableBalance, which starts at -1 to mean "not loaded". I also add two booleans. loadingAccount marks an account request in flight, and submitting marks a withdrawal request in flight.

I keep the balance as a double, because that is what optDouble gives and what the hint already prints. The amount stays an int, because withdraw is sent as an int and I must not change what the server receives. Comparing amount > availableBalance works across the two types. With a balance of 120.5, an amount of 120 passes and 121 is refused, which matches what the hint tells the user.

A few things the response might contain need handling so this rule cannot be fooled. optDouble("withdraw") yields NaN when the field is missing or not numeric, and every comparison with NaN is false. So availableBalance < 0 would say "loaded" while amount > availableBalance would never refuse anything. I therefore store 0 for NaN and clamp negatives to 0 with Math.max. A negative stored value would otherwise look like "not loaded" and send the user into an endless retry. The hint keeps using the raw value, so its text is the same as today in every case.

The callback also indexes jsonArray.optJSONObject(0) directly. An empty array gives null there, and the next line would throw. Since the balance now gates submission, I treat a missing array or first element as a failed load: a toast saying the account info could not be fetched, and availableBalance left at -1.

When the balance is not loaded and tv_ok is tapped, I show a "please wait" toast and call getAccountInfo again rather than just refusing. That gives the user a way out after a failed load without leaving the screen. The loadingAccount flag keeps repeated taps from starting parallel account requests. It is set at the top of getAccountInfo and cleared as the first thing in its callback, whatever the code.

For the pending withdrawal, I set submitting and disable both tv_ok and ct_price before the request goes out. The onClick check on submitting is a second line of defence for any tap already queued. On success nothing needs resetting, because the screen finishes. On any other code I clear submitting and re-enable both views before the server message is shown. That keeps the existing promise in the comment that the user can submit again, which I extend to say so explicitly.

I prefer this over disabling tv_ok until the account info arrives. A disabled button gives no feedback and no retry after a failed load. Clamping the typed amount on the fly would need a text watcher and would quietly rewrite what the user entered.

Both callbacks already touch views, such as tv_account_info.setText and finish(), so HttpRequest probably delivers them on the main thread. Plain fields without synchronisation should then be enough. One thing still has to be checked: whether HttpRequest calls onResponse on a network failure, or only on a server reply. If it never calls back on failure, submitting and loadingAccount would stay set until the screen is reopened. The launch path from EnterpriseBalanceActivity passes only an Intent with compay_id, and that is untouched.

Concrete cases under the new lines, with the account info loaded at withdraw 120.5. Typing "200" used to send withdraw 200; now it shows "提现金额不能超过可用余额" and sends nothing. Typing "0" or "-5" used to send those values; now both show "提现金额错误". Typing "50" sends withdraw 50 exactly as before. Tapping tv_ok before the account callback arrives used to send a request with no balance check. Now it shows "正在获取账户信息，请稍后再试", and a new account request starts only if none is pending.

A test should pin down several things. An amount equal to the balance, say 120 against 120.0, is sent. Anything above it is refused. Zero and negatives are refused. A NaN or negative withdraw blocks every positive amount. An empty jsonArray leaves the balance unloaded. A second tap while submitting produces no second request. A non-success withdrawal response re-enables tv_ok and ct_price. I also update the header comment and the onClick comment, since the header describes only the empty check and the onClick comment only the empty and whole-number checks.

@@ -2,8 +2,11 @@
  * Shows a company's withdrawal account and lets the user submit an amount to withdraw. setView
  * reads compay_id from the launching Intent's extras, then setData requests the account info,
  * fills in the bank label and shows the available balance as the amount hint. Tapping tv_ok checks
- * that the amount is not empty and sends compay_id with withdraw. On success the screen closes;
- * any other code shows the server's message as a toast.
+ * that the account info has loaded (requesting it again if not), that the amount is a whole number
+ * greater than zero and no more than the available balance, and then sends compay_id with withdraw.
+ * While that request is pending tv_ok and ct_price are disabled and further taps are ignored. On
+ * success the screen closes; any other code shows the server's message as a toast and allows
+ * another attempt.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -41,6 +44,18 @@
      * Stays 0 when the Intent has no extras, and is sent unchanged in both requests.
      */
     private int compay_id;
+    /**
+     * Available balance from the last account info response, or -1 while it has not been loaded.
+     */
+    private double availableBalance = -1;
+    /**
+     * True while the account info request is pending, so a retry does not start a second one.
+     */
+    private boolean loadingAccount;
+    /**
+     * True while a withdrawal request is pending, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +96,19 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (submitting) {
+                    return;
+                }
+                if (availableBalance < 0) {
+                    // The balance is unknown, so the amount cannot be checked yet; ask for it again.
+                    ToastManager.showShortToast(this, "正在获取账户信息，请稍后再试");
+                    getAccountInfo();
+                    return;
+                }
                 String price = ct_price.getText().toString();//提现金额
-                // Empty text and text that is not a whole number are rejected; the text is parsed as
-                // a whole number, so "50" sends withdraw 50.
+                // Empty text, text that is not a whole number, amounts of zero or less and amounts
+                // above the available balance are rejected; the text is parsed as a whole number, so
+                // "50" sends withdraw 50.
                 if (TextUtils.isEmpty(price)) {
                     ToastManager.showShortToast(this, "提现金额错误");
                     return;
@@ -95,6 +120,14 @@
                     ToastManager.showShortToast(this, "提现金额错误");
                     return;
                 }
+                if (amount <= 0) {
+                    ToastManager.showShortToast(this, "提现金额错误");
+                    return;
+                }
+                if (amount > availableBalance) {
+                    ToastManager.showShortToast(this, "提现金额不能超过可用余额");
+                    return;
+                }
                 sendWithdrawal(amount);
                 break;
         }
@@ -108,6 +141,9 @@
      * @param price
      */
     private void sendWithdrawal(int price) {
+        submitting = true;
+        tv_ok.setEnabled(false);
+        ct_price.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("compay_id", compay_id);
         map.put("withdraw", price);
@@ -115,11 +151,15 @@
             @Override
             public void onResponse(int code, String message, int data, JSONArray jsonArray, JSONObject jsonObject) {
                 // The screen closes only on AppConfig.SUCCESS. On any other code the user stays on
-                // the screen, sees the server's message and can submit again.
+                // the screen, sees the server's message and can submit again, because the pending
+                // state is cleared and tv_ok and ct_price are enabled again.
                 if (code == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(ApplyWithdrawalActivity.this, "提交成功");
                     ApplyWithdrawalActivity.this.finish();
                 } else {
+                    submitting = false;
+                    tv_ok.setEnabled(true);
+                    ct_price.setEnabled(true);
                     ToastManager.showLongToast(ApplyWithdrawalActivity.this, message);
                 }
             }
@@ -130,20 +170,34 @@
      * 获取账户信息
      */
     private void getAccountInfo() {
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         Map<String, Object> map = new HashMap<>();
         map.put("compay_id", compay_id);
         HttpRequest.getRequetsNew(this, "https://app.example/app/compayinfo_async.wlt", map, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String message, int data, JSONArray jsonArray, JSONObject jsonObject) {
+                loadingAccount = false;
                 if (code == AppConfig.SUCCESS) {
                     // Account data comes from the first array element. bank_name and bank_number
                     // form a label like name储蓄卡(number), and a withdraw of 120.5 gives the hint
-                    // 可用余额￥120.5.
-                    JSONObject jsonObject_1 = jsonArray.optJSONObject(0);
+                    // 可用余额￥120.5 and allows amounts up to 120.
+                    JSONObject jsonObject_1 = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                    if (jsonObject_1 == null) {
+                        // Without account data the balance stays unknown and submitting asks again.
+                        ToastManager.showLongToast(ApplyWithdrawalActivity.this, "账户信息获取失败");
+                        return;
+                    }
                     String bank_name = jsonObject_1.optString("bank_name");
                     String bank_number = jsonObject_1.optString("bank_number");
                     tv_account_info.setText(bank_name + "储蓄卡(" + bank_number + ")");
-                    ct_price.setHint("可用余额￥" + jsonObject_1.optDouble("withdraw"));
+                    double withdraw = jsonObject_1.optDouble("withdraw");
+                    ct_price.setHint("可用余额￥" + withdraw);
+                    // A missing, non-numeric or negative withdraw counts as no balance, so no
+                    // positive amount can be submitted against it.
+                    availableBalance = Double.isNaN(withdraw) ? 0 : Math.max(0, withdraw);
                 } else {
                     ToastManager.showLongToast(ApplyWithdrawalActivity.this, message);
                 }
